Both constructors take the changed-flags integer that the enclosing composable received, and then ignore it. When the handler re-runs, it forwards fixed magic values to mealSection and measurementInput instead. If a call site's flags ever differ from those baked-in numbers, recomposition quietly skips or repeats work it should not.

The dispatch in invoke is also implicit. Kind 1 is only reached through the catch-all branch, so any other value would be cast into the measurement-input types.

The handler should remember and forward the caller's own flags, and the two kinds should be explicit, named cases.

The handler is a deferred render call. One of two constructors fixes kind and parks the arguments in the shared Object fields. Later, invoke casts them back and calls either SessionUtils.mealSection or SessionUtils.measurementInput with a Composer and a flags value. Both constructors end with an int i parameter, and neither body stores it. invoke instead computes the flags from literals: ComposerKt.updateChangedFlags(27649) for kind 0 and ComposerKt.updateChangedFlags(24647) for kind 1. Those literals are each some flags value with the low bit set, so the restarting call is forced. What the literals cannot do is follow the caller. Whatever the call site passes as i is thrown away.

Take a caller that builds the meal variant with i equal to 27648. Today invoke passes updateChangedFlags(27649), and with the change it passes updateChangedFlags(27648 | 1), which is the same 27649. So for a caller that already agrees with the constant, nothing shifts. Now take a caller that passes 0, meaning nothing about the parameters is known to be stable. Today it still gets 27649, which claims stability facts the caller never asserted. With the change it gets updateChangedFlags(1), which only requests the forced restart. The second case is the real gap. The constant only stays correct as long as every call site happens to match it. The constructors' own parameter is almost certainly meant to carry exactly this information, since it is the last argument, matching the flags parameter of the composables themselves.

My fix has three parts. Store i in a new final int field called changed. Set it in both constructors. In both branches of invoke, forward this.changed | 1. OR-ing in the low bit keeps what the literals did: the restart call is always marked as forced. Beyond that bit, the flags now come from the caller rather than from a number fixed in this class. I considered keeping one literal per kind and only documenting it, but that leaves the constructor parameter meaningless. A reader would reasonably assume the parameter matters.

The second weakness is in the switch. Kind 0 has its own case. Kind 1 falls into default, and the existing comment admits that every kind other than 0 lands there. kind is final and only the two constructors assign it, so in practice only 0 and 1 occur. Still, the dispatch is the whole point of the class, and it reads as if it were total. I am adding two public static final int constants for the kinds. The constructors assign them, and invoke switches on them. Because they are compile-time constants, they work as case labels. Kind 1 gets its own case. The default branch throws IllegalStateException naming the bad kind, instead of casting the fields into the measurement-input types. The old comment above default becomes false, so I am replacing it with one that says what default now means. Every branch now either returns or throws, so invoke still compiles without a trailing return.

The existing kind field stays public and keeps its values 0 and 1. Any code that inspects it directly, if there is any, sees no difference. The constructor signatures are unchanged, so existing construction sites still compile. The visible difference for callers is the one the task asks for: the flags they pass now reach the composable, with the force bit added. The casts, the argument order and the Unit.INSTANCE result stay as they are in both branches.

One edge case is a caller that already passes a value with the low bit set. OR-ing in 1 is idempotent, so the forwarded flags are still correct. Another is a negative or oddly large flags value. updateChangedFlags receives it unchanged apart from the low bit, which is the same trust the composables themselves place in their callers. I am not validating the bits here, because this class has no knowledge of what the individual slots mean.

A test should do four things. Construct the meal variant with i set to 27648 and check that the flags reaching mealSection are the same as before. Construct the measurement variant with i set to 0 and check that the flags are now updateChangedFlags(1) rather than updateChangedFlags(24647). Confirm that kind is still 0 and 1 for the two constructors. Confirm that the changed field holds whatever i was passed.

@@ -19,7 +19,17 @@
 import java.util.List;
 
 public final class ActionHandler implements Function2 {
+    /** Renders SessionUtils.mealSection; set by the MealType constructor. */
+    public static final int KIND_MEAL_SECTION = 0;
+    /** Renders SessionUtils.measurementInput; set by the String constructor. */
+    public static final int KIND_MEASUREMENT_INPUT = 1;
+
     public final int kind;
+    /**
+     * The changed flags the enclosing composable received. invoke forwards them, with the force
+     * bit set, when the call is restarted.
+     */
+    public final int changed;
     public final Object input;
     public final Object items;
     public final Object extra;
@@ -31,7 +41,8 @@
     public final Function1 callback;
 
     public ActionHandler(MealType mealType, ArrayList arrayList, Action action, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_MEAL_SECTION;
+        this.changed = i;
         this.input = mealType;
         this.items = arrayList;
         this.extra = action;
@@ -40,7 +51,8 @@
     }
 
     public ActionHandler(String str, BodyMeasurement bodyMeasurement, List list, Modifier2 modifier2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_MEASUREMENT_INPUT;
+        this.changed = i;
         this.input = str;
         this.items = bodyMeasurement;
         this.extra = list;
@@ -55,16 +67,19 @@
         ((Integer) obj2).getClass();
         int a2;
         switch (i) {
-            case 0:
-                a2 = ComposerKt.updateChangedFlags(27649);
+            case KIND_MEAL_SECTION:
+                a2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 SessionUtils.mealSection((MealType) this.input, (ArrayList) this.items, (Action) this.extra, this.callback, (Function1) this.completion, composer, a2);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so for kind 1 input is cast to String, items to
-            // BodyMeasurement and extra to List.
-            default:
-                a2 = ComposerKt.updateChangedFlags(24647);
+            // For kind 1 input is cast to String, items to BodyMeasurement and extra to List.
+            case KIND_MEASUREMENT_INPUT:
+                a2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 SessionUtils.measurementInput((String) this.input, (BodyMeasurement) this.items, (List) this.extra, (Modifier2) this.completion, this.callback, composer, a2);
                 return Unit.INSTANCE;
+            // Only the two constructors set kind, so any other value means the handler is
+            // inconsistent; fail rather than cast the fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + i);
         }
     }
 }
